The video feed can show one video's numbers on another and can crash when positions no longer match the list. A count reply that arrives after the user swipes lands on whatever page is showing, so page 3 can display page 2's likes and heart. A like posts the subject type of the last bound item, not of the liked one. Opening comments hands the callback that same last-bound item, not the page on screen. An empty list or an empty server reply throws. Each action and refresh should apply only to the video it belongs to, and missing positions should be ignored.

The adapter keeps a single "current" page in mCurrentPosition and mCurrentHolder, but several paths act on other positions or on data that has gone stale. The worst is getVideoMsg. It captures itemPosition, fires an asynchronous request, and in onSuccess writes the approve, comment and forward counts, the description and the heart drawable into mCurrentHolder. Its own comment admits that if the page changed before the reply arrived, the new page shows these numbers. Nothing compares the reply's position with the page now on screen.

A concrete case: the feed has five videos, the user likes page 2, and getStateMsg posts the like. Its success handler calls getVideoMsg(2). If the user has swiped to page 3 by then, mCurrentPosition is 3 and mCurrentHolder is page 3's view. Today page 3 gets page 2's counts, page 2's red heart and page 2's description. After the fix, onSuccess sees that itemPosition 2 is not mCurrentPosition 3 and drops the reply. Page 3 keeps the counts from its own request in onPageSelected. Swiping back to page 2 requests its counts again anyway, so nothing is lost.

The second weakness is in getStateMsg. It takes the id from the clicked view's tag but the subjectType from videoInfo, which onBindViewHolder overwrites on every bind. RecyclerView usually binds the next page ahead of time, so videoInfo is often a neighbour of the liked video. I read both fields from the item at the tag position, so the id and subjectType always describe the same video. The onBindViewHolder comment says getStateMsg reads videoInfo for subjectType, and the class comment says replies go into whichever holder is current, so I mend both. I deliberately do not clear the shared map in getStateMsg. It never did, and changing which keys reach the server is outside this task.

onClick has the same stale-item problem. The msg_tv case passes mCurrentPosition together with videoInfo to commentClick, so the position and the item can disagree. I pass mData.get(mCurrentPosition) so the activity's comment handler gets the video that is actually on screen. This is the one change a caller notices. The info argument of commentClick becomes the current page's item where it was sometimes a neighbour. That is the fix, not a side effect.

The out-of-range cases come from a list that changes under the adapter. With tag set to -1 the delete icon is shown, and deletions probably shrink mData in the activity, after which notifyVideos steps back one page. If the only video is deleted, mCurrentPosition stays 0 ("0 stays 0") and playVideo calls mData.get(0) on an empty list, an IndexOutOfBoundsException. After the fix, notifyVideos releases the current player and returns when the list is empty, so the deleted video does not keep looping. When several items vanish at once it clamps a position past the end to the last item. On the same path, onClick with an empty list would hit mData.get(mCurrentPosition) for a like or a share, so it now returns early when the current position is outside the list.

I considered doing the check in each caller of getVideoMsg, which are submitComment, getStateMsg, upMsg, notifyMsg, notifyVideos and onPageSelected. That spreads one rule across six sites and still misses the real race, which only exists at reply time. Cancelling in-flight requests on page change is another option, but the request helper is called fire-and-forget everywhere and I would be guessing at its cancellation API. A position comparison inside onSuccess is local and cheap, and it covers every path. To keep the range test in one place I add a small private helper that checks 0 <= position < mData.size(). onPageSelected, getVideoMsg, getStateMsg and onClick share it.

getVideoMsg also assumes the server always returns data. If response.body() or getData() is null, the first setText throws a NullPointerException inside the callback. The same early return treats a missing body or missing data as "nothing to show". It also returns when mCurrentHolder is null, which can only happen if a reply somehow precedes the first selection, and when the position has dropped out of the list by reply time. That last check matters because onSuccess reads mData.get(itemPosition) for the description.

Some behaviour stays as it is. The shared map is still cleared and refilled in onPageSelected and getVideoMsg, and the view-count post in onPageSelected still ignores its response. upMsg and notifyMsg keep their signatures. upDateShare still posts operate type 3 through getStateMsg. upMsg refreshes the tag position of the last clicked comment, share or delete view. That click always happens on the visible page, so it normally equals mCurrentPosition and the refresh still applies. If the user has swiped away since, the reply is now dropped where it used to paint over the wrong page.

A test should pin down four things. A getVideoMsg reply for a position other than mCurrentPosition leaves the holder's heart_tv, msg_tv, share_tv and comment_tv untouched. A reply with null data does not throw. The like post's subjectType matches the liked item even after a different item was bound last. notifyVideos on an emptied list neither throws nor calls setUp, and on a list shrunk below mCurrentPosition it plays the last item. A check that commentClick receives mData.get(mCurrentPosition) rather than the last bound item would close the set.

@@ -4,8 +4,8 @@
  * refreshes that page's like, comment and share counts from the server, posts a view count and
  * starts playback. Clicks on like, comment, share or delete are passed to the ViewClick callback,
  * and most of them first need a user cached under KEY_USER or they open the login screen. The
- * request methods share one parameter map, and their responses are written into whichever holder
- * is current when they arrive.
+ * request methods share one parameter map. Count replies are written into the current holder only
+ * while their page is still the one on screen, and positions outside the list are ignored.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -217,7 +217,7 @@
      ***********************/
     @Override
     public void onBindViewHolder(PlayVideoAdapter.ViewHolder holder, final int position) {
-        // Also stores the item in videoInfo, which getStateMsg later reads for subjectType.
+        // Also stores the item in videoInfo, so it always holds the last bound item.
         videoInfo = mData.get(position);
         holder.comment_tv.setText(mData.get(position).getContentDescribe());
         GlideManager.displayCircleImage(videoInfo.getStudentImgPath(), holder.self_iv);
@@ -294,6 +294,8 @@
         // Reloads the cached user on every click, so a login made elsewhere takes effect on the
         // next tap.
         userInfo = (UserInfo) ACacheHelper.getInstance().get().getAsObject("KEY_USER");
+        // With no items, or a page index that no longer exists, there is nothing to act on.
+        if (!isValidPosition(mCurrentPosition)) return;
         switch (view.getId()) {
             case R.id.heart_tv:
                 if (userInfo != null) {
@@ -306,7 +308,7 @@
             case R.id.msg_tv:
                 // Opening comments needs no login. The view is kept so upMsg can refresh this item
                 // later.
-                if (click != null) click.commentClick(mCurrentPosition, videoInfo);
+                if (click != null) click.commentClick(mCurrentPosition, mData.get(mCurrentPosition));
                 this.view = view;
                 break;
             case R.id.ping_lun_et:   //评论
@@ -332,17 +334,24 @@
         if (view != null) getStateMsg(view, 3);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     private void getStateMsg(final View v, int operateType) {
-        // The id comes from the clicked view's tag position, but subjectType comes from videoInfo,
-        // the last bound item.
-        map.put("id", mData.get((Integer) v.getTag()).getId());
+        // Both the id and the subjectType come from the item at the clicked view's tag position.
+        // A position that no longer exists, for example after the list shrank, posts nothing.
+        final int position = (Integer) v.getTag();
+        if (!isValidPosition(position)) return;
+        SmallVideoInfo item = mData.get(position);
+        map.put("id", item.getId());
         map.put("resType", "6");
         map.put("operateType", String.valueOf(operateType));
-        map.put("subjectType", videoInfo.getSubjectType() + "");
+        map.put("subjectType", item.getSubjectType() + "");
         HttpRequestHelper.postRequest(mContext, Constant.UPDATE_LIKE_COLLECT_SHARE_STATE, map, false, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                getVideoMsg((Integer) v.getTag());
+                getVideoMsg(position);
             }
         });
     }
@@ -366,6 +375,8 @@
      */
     @Override
     public void onPageSelected(int itemPosition, View view) {
+        // A page outside the list has no item to show or count.
+        if (!isValidPosition(itemPosition)) return;
         mCurrentPosition = itemPosition;
         mCurrentHolder = new PlayVideoAdapter.ViewHolder(view);
         getVideoMsg(itemPosition);
@@ -383,6 +394,8 @@
 
     //获取最新视频评论数量 点赞数 转发数量
     private void getVideoMsg(final int itemPosition) {
+        // A position outside the list, for example after items were removed, asks for nothing.
+        if (!isValidPosition(itemPosition)) return;
         // Type 2 asks the by-id endpoint for this video's current counts and like state.
         map.clear();
         map.put("type", "2");
@@ -390,9 +403,11 @@
         HttpRequestHelper.getRequest(mContext, Constant.BY_ID_GET_MSG, map, false, new JsonCallback<BaseResponse<SmallVideoInfo>>() {
             @Override
             public void onSuccess(Response<BaseResponse<SmallVideoInfo>> response) {
-                SmallVideoInfo data = response.body().getData();
-                // Writes into the holder current at response time. If the page changed before the
-                // reply arrived, the new page shows these numbers.
+                SmallVideoInfo data = response.body() == null ? null : response.body().getData();
+                // A reply without data, or for a page that is no longer on screen, is dropped so
+                // that the counts of one video never show on another.
+                if (data == null || mCurrentHolder == null || itemPosition != mCurrentPosition
+                        || !isValidPosition(itemPosition)) return;
                 mCurrentHolder.heart_tv.setText(String.format("%s", data.getApproveNumStr()));
                 mCurrentHolder.msg_tv.setText(String.format("%s", data.getCommentNumStr()));
                 mCurrentHolder.share_tv.setText(String.format("%s", data.getForwardNumStr()));
@@ -501,8 +516,15 @@
 
     public void notifyVideos() {
         // Steps back one page without going below zero (3 becomes 2, 0 stays 0), then restarts
-        // playback in the current holder.
+        // playback in the current holder. An emptied list only releases the player, and a
+        // position past the end of a shrunken list is pulled back to the last item.
         mCurrentPosition = mCurrentPosition == 0 ? 0 : mCurrentPosition - 1;
+        if (mData.isEmpty()) {
+            if (mCurrentHolder != null && mCurrentHolder.gsy_video != null)
+                mCurrentHolder.gsy_video.release();
+            return;
+        }
+        if (mCurrentPosition >= mData.size()) mCurrentPosition = mData.size() - 1;
         playVideo();
         getVideoMsg(mCurrentPosition);
     }
